Every HTTP request the SDK makes gives up after a fixed 10 seconds on connecting and 10 seconds on reading. Apps used on slow mobile networks cannot give uploads more time. Apps that want to fail fast cannot shorten the wait either.

The host app should be able to choose the connect and read timeouts for the SDK's requests. It should also be able to read back the values in effect and return to the defaults. Bad values, such as zero or negative numbers, should be rejected without disturbing the current settings. Nothing should change for apps that never touch this.

Today the timeouts are two private static final constants, HTTP_CONNECTION_TIMEOUT and HTTP_SOCKET_TIMEOUT, both 10000 milliseconds. getHttpClient builds a fresh BasicHttpParams on every call and passes the two constants straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every GET and POST helper goes through makeHttpRequest, and makeHttpRequest goes through getHttpClient. That makes those two constants the only source of timeouts for the whole SDK, and nothing outside the class can influence them. The gap is simply that the values are baked in.

I want the constants to stay as the defaults. Beside them I add two mutable static fields that start from those defaults. getHttpClient reads the fields instead of the constants. Because it already builds a new client per request, a changed value takes effect on the next request without any extra plumbing. Requests that are already running keep the client they were built with, and so the timeouts they started with. I say that in the setter's comment so nobody expects a change to abort a running upload.

The fields are volatile. The setter will usually be called from the UI thread during app startup, but getHttpClient runs wherever the request runs. Install, for example, submits work to sExecutor, whose single worker thread may build clients. Volatile makes a new value visible there. I considered making the setter and getHttpClient synchronized instead. But getWebViewUserAgentString is already a static synchronized method and so holds the same class lock while it builds a WebView. Making every client build wait on that lock would be a poor trade. Two volatile fields can be seen half-updated if a request starts exactly while the setter runs. That request would then run with one old and one new timeout, which is harmless.

Validation follows the pattern setApiKey already uses. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact. I reject anything not greater than zero. Negative values make no sense, and zero is worse: HttpConnectionParams treats zero as an infinite wait. With sExecutor being a one-thread pool, a request that never times out would block every task queued behind it. The rejection throws IllegalArgumentException from the standard library. setApiKey uses its own checked exception, but that one is about the key, and a checked exception here would force try blocks on callers for what is a programming error.

Alongside the setter I offer a reset back to the two constants, and a getter for each value. The getters let an app or a test confirm what the next client will use without reaching into HttpParams. Nothing that exists today changes signature. The constants keep their names and values, and makeHttpRequest, makeHttpGetRequest and both makeHttpPostRequest overloads are untouched. Callers elsewhere in the program, such as the serializers and MessageData, use other helpers and are unaffected.

Two comments become wrong and need mending. The comment on the constants says getHttpClient applies them. Now they are defaults, and getHttpClient applies the current values. The comment on getHttpClient should also mention that it reads the current timeouts at build time.

For an example: with no calls to the new methods, getHttpClient passes 10000 and 10000, exactly as now. After setHttpTimeouts(30000, 45000), the next client gets 30000 for the connect wait and 45000 for the read wait, where the present lines would still pass 10000 for both. A call of setHttpTimeouts(0, 5000) throws IllegalArgumentException, and getHttpConnectionTimeout and getHttpSocketTimeout still return 10000 and 10000. After resetHttpTimeouts, they return 10000 and 10000 again.

A test should pin down four things. The defaults must be 10000 for both values. A valid pair must be stored and read back. A pair containing zero or a negative value must throw and leave the earlier pair in place, including when only the second argument is bad. The reset must restore the constants. Because the state is process-wide, the test should reset the timeouts afterwards so other tests see the defaults.

@@ -58,8 +58,8 @@
 	public static ExecutorService sExecutor = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Both values are in milliseconds, so each is 10 seconds. getHttpClient applies them to the
-	 * connect wait and the read wait.
+	 * Default timeouts, both in milliseconds, so each is 10 seconds. getHttpClient applies the
+	 * current values to the connect wait and the read wait; setHttpTimeouts can replace them.
 	 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 10000;
 	private static final int HTTP_SOCKET_TIMEOUT = 10000;
@@ -73,6 +73,10 @@
 	private static Context sApplicationContext;
 
 	private static String sWebViewUserAgentString;
+
+	// Timeouts used by the next client built in getHttpClient, in milliseconds.
+	private static volatile int sHttpConnectionTimeout = HTTP_CONNECTION_TIMEOUT;
+	private static volatile int sHttpSocketTimeout = HTTP_SOCKET_TIMEOUT;
 
 	/**
 	 * Returns true only when the storage state is MEDIA_MOUNTED and the directory is both readable
@@ -132,6 +136,38 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests made after the call.
+	 * Both values are checked before either is stored, so a rejected call keeps the previous
+	 * values. Requests already running keep the timeouts they started with.
+	 */
+	public static void setHttpTimeouts(int pConnectionTimeoutMs, int pSocketTimeoutMs) {
+
+		if (pConnectionTimeoutMs <= 0 || pSocketTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"Http timeouts must be greater than zero");
+		}
+
+		sHttpConnectionTimeout = pConnectionTimeoutMs;
+		sHttpSocketTimeout = pSocketTimeoutMs;
+	}
+
+	/**
+	 * Restores the 10 second defaults.
+	 */
+	public static void resetHttpTimeouts() {
+		sHttpConnectionTimeout = HTTP_CONNECTION_TIMEOUT;
+		sHttpSocketTimeout = HTTP_SOCKET_TIMEOUT;
+	}
+
+	public static int getHttpConnectionTimeout() {
+		return sHttpConnectionTimeout;
+	}
+
+	public static int getHttpSocketTimeout() {
+		return sHttpSocketTimeout;
+	}
+
+	/**
 	 * Only the first context is kept and later calls are ignored. Storing the application context,
 	 * rather than pContext itself, avoids keeping an Activity alive.
 	 */
@@ -188,14 +224,15 @@
 	}
 
 	/**
-	 * Builds a new client on every call, so no connections are shared between requests.
+	 * Builds a new client on every call, so no connections are shared between requests. The
+	 * current timeouts are read at build time.
 	 */
 	private static HttpClient getHttpClient() {
 
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params,
-				HTTP_CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+				sHttpConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, sHttpSocketTimeout);
 
 		HttpClient client = new DefaultHttpClient(params);
 
